Popup already has places for caller code to run whenever it resumes and when its view is torn down, but neither can be set from outside, so they never do anything. Callers should be able to supply both, and withdraw them again, while configuring a popup in the usual chained way. A popup could then refresh on return and release what its caller holds.

The class holds two nullable Action fields. destroyDisposable is documented as run in onDestroyView before the disposables are cleared, and resumeDisposable as run on every onResume. The consuming side is in place: onResume calls super.onResume(), checks resumeDisposable for null and runs it. The supplying side is not. Both fields are private and start as null, and I know of no caller that hands a popup such an action, so the null check in onResume probably always fails and the hook is dead weight. The need is therefore a way in, not a new mechanism.

I want two configuration functions, one per field, each storing the action and returning the Popup so that it chains off newInstance. Making the fields public would be shorter, but it would break the chain and expose names that say "disposable" for something that is really an action. I also considered a single function taking both actions, but the two moments are independent, and a popup that only needs to refresh on return should not have to mention teardown. Keeping the existing Action type means onResume can go on calling run() exactly as it does now.

Both parameters should accept null. The resume action is not a one-shot: it fires on each resume, so a caller whose work is finished needs a way to stop it, and the null check already gives null the right meaning. Setting an action a second time replaces the first, because there is one field for each moment. If the resume action is set while the popup is already resumed, it waits for the next resume. Running it immediately would make the setter's effect depend on timing, so I prefer to state the waiting in its comment.

Take a popup whose caller wants a counter, starting at 0, to go up on each resume. Today there is nowhere to pass that action, resumeDisposable stays null, and the counter is still 0 after the popup is shown, sent to the background and brought back. With the action supplied before showing, the first resume makes it 1 and the return makes it 2. If the caller passes null at that point, a third resume leaves it at 2. A popup that sets neither action behaves as it does now, since the defaults remain null.

The field comments should also say where the values come from and that null means nothing runs. Neither field is marked as saved, and I would leave them that way: an action is live code, so a popup recreated by the system starts without one and has to be configured again. A test should pin down the counter sequence, including removal by null, and that both functions return the same popup instance. It should also check that the destroy action runs while the composite from that view is not yet cleared, since that ordering is what the field's comment promises to callers.

@@ -47,11 +47,13 @@
      */
     private var contentBinder: ((Popup, View, CompositeDisposable) -> Unit)? = null
     /**
-     * Run in onDestroyView, before the disposables are cleared, when non-null.
+     * Run in onDestroyView, before the disposables are cleared, when non-null. Supplied through
+     * setDestroyAction and not saved, so a recreated popup starts without it.
      */
     private var destroyDisposable: Action? = null
     /**
-     * Run on every onResume when non-null.
+     * Run on every onResume when non-null. Supplied through setResumeAction and not saved, so a
+     * recreated popup starts without it.
      */
     private var resumeDisposable: Action? = null
 
@@ -300,6 +302,24 @@
         if (resumeDisposable != null) {
             resumeDisposable!!.run()
         }
+    }
+
+    /**
+     * Sets the action run on every resume, replacing any earlier one. When the popup is already
+     * resumed, the action first runs on the next resume. Pass null to remove it.
+     */
+    fun setResumeAction(action: Action?): Popup {
+        this.resumeDisposable = action
+        return this
+    }
+
+    /**
+     * Sets the action run each time the popup's view is destroyed, replacing any earlier one. It
+     * runs before the disposables given to the content binder are cleared. Pass null to remove it.
+     */
+    fun setDestroyAction(action: Action?): Popup {
+        this.destroyDisposable = action
+        return this
     }
 
     override fun onStart() {
